The recharge-tier list shows every row the same way. Nothing marks which tier the user is working toward next, so in a long list the current target is hard to find. The hosting screen also cannot ask how many tiers are done, which is next, or whether all are finished, because the done test exists only as an inline condition inside row binding. Make the next tier to reach stand out by dimming the pending rows after it. Let the screen query the done count, the next pending position and whether every tier is done, using the same done rule the rows use.

Today each row is bound on its own. The done test is an inline condition in `bindData`: `item.progress` is non-blank and not equal to "待完成". It chooses between showing `containerLayout`, showing `iconView` (when `hasWX` is set) or showing `labelText`. A row never looks at its neighbours, so a pending row looks the same whether it is the next tier or the last one. Nothing outside the holder can reuse the rule either. A screen that wants a "3 of 5 done" summary would have to copy the literal "待完成" and the blank check, and the copies could drift apart.

The fix has two halves, and both rest on one definition of "done". I am lifting the condition into a static `isDone(item)` on the adapter and moving the literal into a `PROGRESS_PENDING` constant. Row binding and the new queries then agree by construction. The rule stays the same: non-blank progress that is not exactly "待完成" counts as done. I am also making `isDone(null)` return false, so that a helper can be handed a raw list entry without risk.

On that basis the adapter gains `getDoneCount()`, `getNextPendingPosition()` and `isAllDone()`. The next pending position is the index of the first non-null row that is not done, or -1 when there is none. I skip null entries on purpose. `bindData` already ignores null data, so a null row binds nothing, and pointing the "next tier" marker at it would highlight a holder that was not filled for that row. `isAllDone()` is true only when the list has rows and none of them is pending. An empty list therefore does not report itself as finished.

To count rows I read `datas` directly through a small private `dataCount()` that treats a missing list as empty. I do not use `getItemCount()`. `datas` is already indexed with `get(position)` here, so it is almost certainly a `List`. `getItemCount()` on the base adapter might count extra items such as a footer, and indexing `datas` with that count could run past the end. Reading the size of the same list that `get` reads keeps the loops safe without depending on how the base class counts.

For the visual half, the choice is how to mark the next tier using only the views the row binding exposes. I could toggle a selected state on the root. That only shows anything if the row layout has a selector, and this class does not control the layout. Alpha on the root works with any layout. So pending rows that come after the next pending position get `DIMMED_ALPHA` (0.5f), and every other row gets 1f. The next tier itself stays at full strength, and so does every done row, even a done row that follows a pending one. That case can happen if the server completes tiers out of order. Done rows already show `containerLayout`, and dimming a success state would read as a regression.

The alpha is set on every bind, in both directions, for the same reason the visibility block sets all three views every time: holders are recycled. A holder that was dimmed at position 4 and is later bound to position 0 must come back to full alpha. I place the alpha call after the visibility block and before the `event` span. It depends only on `done`, which I now compute once into a local and reuse for the visibility branch, on `position`, and on the next pending position.

`DataViewHolder` is an inner, non-static class, so `bindData` can call `getNextPendingPosition()` directly. That is a linear scan on each bind. Recharge tier lists are short, a handful of rows, so a scan per bind costs nothing worth caching. Caching would also need invalidation whenever the data changes, and this class does not own those calls.

A side effect is that one row's state now affects how other rows look. If a tier turns done and the screen refreshes only that single item, later rows keep their old alpha until they are rebound. The fragment that builds this adapter probably refreshes the whole list when new results arrive, but that still has to be checked. I note it in the class comment's spirit and do not add refresh logic here, because refreshing is the screen's decision.

Comments have to follow the code. The old inline comment in `bindData` spells out the done rule. It now points at `isDone` so the rule lives in one place. The sentence about exactly one of the three views being visible still holds and stays. The class Javadoc currently says only that it binds rows with a single layout. It gains a sentence saying that rows after the next tier are dimmed, since anyone reading the adapter should know it now looks across rows.

Here is a worked example. Take four rows with progress "已完成", "待完成", "待完成" and blank. Under the present lines all four bind at whatever alpha the layout gives, full by default, and there is no count to query. Under the new lines `getDoneCount()` returns 1 and `getNextPendingPosition()` returns 1. Rows 0 and 1 bind at alpha 1f, and rows 2 and 3 bind at 0.5f. The blank progress in row 3 counts as pending, exactly as the old condition treated it. `isAllDone()` is false. Now take two rows, "待完成" then "已完成". The next pending position is 0. Row 1 is done, so it stays at 1f even though its index is past the next pending one.

If every row is done, the next pending position is -1. The `nextPending >= 0` guard then keeps every row at full alpha, and `isAllDone()` is true. With an empty or missing list, the count is 0, the next position is -1 and `isAllDone()` is false.

A test should pin down several things. `isDone` must keep the old rule for null, blank, "待完成" and any other text. Null entries must be skipped when looking for the next pending position. An empty list must not count as all done. Alpha must be reset to 1f when a previously dimmed holder is rebound at or before the next pending position. A done row after a pending row must not be dimmed. The existing constructor that the fragment calls stays unchanged, and nothing the fragment uses today changes in signature.

@@ -17,12 +17,65 @@
 import com.belnelin.common_dear.utils.StringUtils;
 
 /**
- * Binds Award1Entity rows with a single row layout.
+ * Binds Award1Entity rows with a single row layout. The first row that is not done yet is the
+ * next tier to reach; pending rows after it are dimmed so the current target stands out.
  */
 public class XianwanTaskChongzhiAdapter extends BaseRcAdapter<XianwanBaseResult.ADInfoEntity.AwardListEntity.Award1Entity> {
 
+    /** Progress text of a row that is not done yet. */
+    private static final String PROGRESS_PENDING = "待完成";
+    /** Alpha of pending rows that come after the next tier to reach. */
+    private static final float DIMMED_ALPHA = 0.5f;
+
     public XianwanTaskChongzhiAdapter(Activity context) {
         super(context);
+    }
+
+    /**
+     * Whether a row counts as done: any non-blank progress other than "待完成".
+     *
+     * @param item the row, may be null
+     * @return true if the row is done, false for null or pending rows
+     */
+    public static boolean isDone(XianwanBaseResult.ADInfoEntity.AwardListEntity.Award1Entity item) {
+        return item != null && StringUtils.isNotBlank(item.progress) && !PROGRESS_PENDING.equals(item.progress);
+    }
+
+    private int dataCount() {
+        return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * @return the number of rows that count as done.
+     */
+    public int getDoneCount() {
+        int count = 0;
+        for (int i = 0; i < dataCount(); i++) {
+            if (isDone(datas.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return the position of the first non-null row that is not done, or -1 when there is none.
+     */
+    public int getNextPendingPosition() {
+        for (int i = 0; i < dataCount(); i++) {
+            XianwanBaseResult.ADInfoEntity.AwardListEntity.Award1Entity item = datas.get(i);
+            if (item != null && !isDone(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return true if there is at least one row and no row is pending.
+     */
+    public boolean isAllDone() {
+        return dataCount() > 0 && getNextPendingPosition() < 0;
     }
 
     /**
@@ -73,10 +126,11 @@
                 // Row numbers are 1-based, so position 0 shows "1".
                 binding.titleText.setText(position+1+"");
                 binding.amountText.setText("+" + StringUtils.formatFloatTrimZeros(item.money));
-                // Any non-blank progress other than "待完成" counts as done. Exactly one of
+                // isDone decides whether the row is done. Exactly one of
                 // containerLayout, iconView and labelText is visible after binding. All three are
                 // set every time because holders are recycled.
-                if (StringUtils.isNotBlank(item.progress) && !"待完成".equals(item.progress)) {
+                boolean done = isDone(item);
+                if (done) {
                     binding.containerLayout.setVisibility(View.VISIBLE);
                     binding.labelText.setVisibility(View.GONE);
                     binding.iconView.setVisibility(View.GONE);
@@ -93,6 +147,11 @@
                         binding.labelText.setVisibility(View.VISIBLE);
                     }
                 }
+                // Pending rows after the next tier to reach are dimmed; done rows and the next tier
+                // keep full alpha. Set on every bind because holders are recycled.
+                int nextPending = getNextPendingPosition();
+                boolean dimmed = !done && nextPending >= 0 && position > nextPending;
+                binding.getRoot().setAlpha(dimmed ? DIMMED_ALPHA : 1f);
                 if (StringUtils.isNotBlank(item.event)) {
                     // The leading space and "金牌" fill positions 0 to 3, the range passed for the
                     // image span. The event text follows after two spaces.
